On the credit-limit page, every tap on the enhance-credit control opens the credit page straight away, even when an earlier tap is still opening it. An impatient double tap can therefore stack the same page twice, and the user has to press back twice to leave it. One visit should come from one tap: while the credit page is opening, the control should be unavailable and further taps should do nothing. It must work again as soon as the user returns, and must never stay dead if the credit page fails to appear.

The enhance-credit case in the click switch builds an Intent for MyCreditAty and calls startActivity on the spot. Nothing records that a launch is already under way, so the case treats a second click exactly like the first. startActivity returns before the new screen is up, which leaves a short stretch in which this page is still showing and still takes touches.

Take two quick taps on tv_EnhanceCredit, the second arriving before the credit page covers this one. Under the present code that is two calls to startActivity with two equal intents. Unless MyCreditAty is declared with a launch mode that collapses duplicates, which still has to be checked in the manifest, the result is two copies on the back stack. With the new code the first tap starts the page and sets openingCredit to true; the second finds it true and returns before any Intent is built, so one copy is opened.

One alternative is to put a single-top flag on the Intent. That deals with the stacking, but the control would still look live and still send a request per tap. Another is to compare the time of each click with the last and drop those that come too close. That guesses at how long a launch takes: too short and duplicates slip through on a slow phone, too long and a user who comes straight back finds a tap ignored. The page's own lifecycle says when the user has left and when they are back, so I tie the state to that.

The control is held from the moment startActivity returns and freed in onResume, which runs when the user comes back from the credit page. It also runs when the page first appears, so releaseEnhanceCredit returns at once if openingCredit is false. That matters because the first onResume should not touch the enabled state that the layout gives the control. Only a control that this class has disabled is enabled again.

I keep both a boolean and setEnabled(false), and they do different jobs. Disabling stops new touches from becoming clicks and lets the text colour show a disabled state if the style defines one. It does not recall a click that the view has already posted to the main thread, because performing a posted click does not check the enabled state again. If two taps are queued before the first is handled, only the boolean stops the second one. I therefore do not treat the disabled view as the guard.

There is one way that relying on onResume alone could go wrong. If the system drops the launch without an exception and this page is never paused, no new onResume comes and the control would stay dead for as long as the page is open. For that case I post a delayed message, MSG_RELEASE_CREDIT, which frees the control after 2000 milliseconds. The handler that already watches for 10001 runs on the main thread and fits this, so I give it 10002 as a second message and leave the 10001 branch alone.

That timer must not outlive its purpose. If the credit page is slow to draw, this page may already be paused but still partly on screen when the two seconds are up, and freeing the control then would reopen the gap. onPause therefore removes the message: once the page is paused, a later onResume is certain if the user ever sees it again, so the timer has nothing left to cover. It also means that no release message is left waiting on a handler when onCreateView later runs again and builds a new one.

In numbers, suppose a tap at time zero and a pause 100 milliseconds later. The message due at 2000 is removed at 100, the control stays held while the credit page is up, and it is freed when the user comes back, whether that is after one second or ten minutes. If the pause never comes, the message fires at 2000 and the next tap tries again. Today that next tap also tries again, so the failed launch costs the user two seconds at most.

Order matters inside openMyCredit. startActivity comes first and the hold follows it, so if startActivity throws, the exception leaves the method as it does now and the control has not been marked as busy. Both happen in the same pass of the main thread, so no other click can run in between.

If the view is rebuilt while the flag is still true, findViewById stores the new control in mEnhanceCredit before onResume runs. The release then clears the flag and enables the control that is actually on screen, not the old one. The flag needs no saving across a restarted process either, since a fresh instance starts with it false. The opening comment of the file describes the handler as serving only 10001, so it has to mention the second message and the hold.

A test should pin down four things. Two clicks in a row start MyCreditAty once, even when the second is delivered with performClick, which ignores the disabled state. After a pause and a resume, one more click starts it a second time. With no pause, advancing the main looper by 2000 milliseconds makes the control enabled and usable. With a pause and no resume, advancing by the same amount leaves it disabled.

@@ -1,7 +1,9 @@
 /*
  * Shows the personal-centre credit-limit page, where tapping the enhance-credit control opens
  * MyCreditAty. onCreateView inflates the layout, routes that control's clicks to onClick and
- * builds a handler for message 10001 that checks tokenFlag.
+ * builds a handler for message 10001 that checks tokenFlag and for the message that frees the
+ * enhance-credit control. One tap opens one MyCreditAty: the control is held while that page is
+ * opening and is freed when this page resumes, or after a short delay if it was never paused.
  */
 package fennotec.lls.ui.activity.usernew;
 
@@ -33,6 +35,15 @@
     // 重新登录后需要重试的请求标记
     private int tokenFlag;
 
+    // 恢复"提升额度"控件的消息
+    private static final int MSG_RELEASE_CREDIT = 10002;
+    // 页面未能打开时，恢复控件前的等待时间（毫秒）
+    private static final long RELEASE_DELAY = 2000;
+    // 提升额度控件
+    private View mEnhanceCredit;
+    // 是否正在打开提升额度页面
+    private boolean openingCredit;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContext = getActivity();
@@ -46,10 +57,26 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 从提升额度页面返回后，控件恢复可用
+        releaseEnhanceCredit();
+    }
+
+    @Override
+    public void onPause() {
+        // Once this page is paused, onResume frees the control, so the delayed release is no
+        // longer needed and must not fire while the credit page is still coming up.
+        mTokenHandler.removeMessages(MSG_RELEASE_CREDIT);
+        super.onPause();
+    }
+
     private void findViewById() {
         // setOnClickListener(this) compiles only because BaseFragment is a View.OnClickListener,
         // so this tap reaches onClick below.
-        view.findViewById(R.id.tv_EnhanceCredit).setOnClickListener(this);
+        mEnhanceCredit = view.findViewById(R.id.tv_EnhanceCredit);
+        mEnhanceCredit.setOnClickListener(this);
     }
 
     private void initView() {
@@ -69,6 +96,8 @@
                     if (tokenFlag == 1) {
                     } else {
                     }
+                } else if (msg.what == MSG_RELEASE_CREDIT) {
+                    releaseEnhanceCredit();
                 }
             }
         };
@@ -84,8 +113,7 @@
         switch (view.getId()) {
             //提升额度
             case R.id.tv_EnhanceCredit:
-                Intent in=new Intent(mContext,MyCreditAty.class);
-                startActivity(in);
+                openMyCredit();
                 break;
 
             default:
@@ -95,4 +123,32 @@
         // handling.
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * 打开提升额度页面，打开期间忽略重复点击
+     */
+    private void openMyCredit() {
+        // A click that was already queued still arrives after the control is disabled, so the
+        // flag is checked as well.
+        if (openingCredit) {
+            return;
+        }
+        Intent in = new Intent(mContext, MyCreditAty.class);
+        startActivity(in);
+
+        openingCredit = true;
+        mEnhanceCredit.setEnabled(false);
+        mTokenHandler.sendEmptyMessageDelayed(MSG_RELEASE_CREDIT, RELEASE_DELAY);
+    }
+
+    /**
+     * 恢复提升额度控件；未处于打开状态时不做处理
+     */
+    private void releaseEnhanceCredit() {
+        if (!openingCredit) {
+            return;
+        }
+        openingCredit = false;
+        mEnhanceCredit.setEnabled(true);
+    }
 }
